The response that lists the external groups for a local group can only carry the groups themselves. When a local group has many of them and the sender returns just a slice, the receiver cannot tell a slice from the full list, and may treat missing groups as not mapped. Let the response optionally state where its slice begins and how many groups there are in all, and let a receiver ask whether more follow. Copies must keep this, and the published field names must include it. Senders that state nothing should keep working as they do now.

The response holds two pieces of state today, externalGroups and metaInfo. The first is the payload, the second a list of name/value pairs. Neither says whether the payload is complete. A receiver that gets fifty groups has no typed way to learn whether fifty is all there is or merely where the sender stopped.

That matters for this data in particular. The list answers which external groups belong with a local group, so an absent entry reads as "not mapped". If a sender shortens the list to keep the reply small, the receiver draws a wrong conclusion without any sign that something was left out. The need is for the response to describe its own coverage.

Two numbers are enough: the position of the first returned group in the complete list, and the size of that complete list. I call them startIndex and totalCount. A bare "truncated" flag would be smaller, but it would not tell a receiver which slice it holds or how much is left to show. With the two numbers, the yes/no answer can be derived and does not have to be kept in step by hand.

I consider putting the numbers into metaInfo, since addMetaInfo(String, String) already appends arbitrary pairs. That turns counts into strings, needs a name agreed between both sides, and makes each receiver search the list and parse. The appending method would also happily hold the same name twice. Declared fields next to externalGroups are clearer and sit naturally in the Fields constants.

Both fields are Integer and start null, not int starting at zero. An int total of 0 on a response from a sender that never sets it would claim that no groups exist while the list may hold several. Null keeps "not stated" apart from "none", which matches how the class already treats externalGroups: its header comment says the list starts null and the boolean getter given false may return null.

The question "are there more" becomes hasMoreExternalGroups(). It returns false when totalCount is null, because nothing supports a yes; a receiver that cares about the difference can check getTotalCount() for null, and the comment says so. A null startIndex counts as the beginning. I avoid an "is" or "get" prefix on purpose, since a bean-style serialiser would probably publish such a method as a further property of the response.

Take a local group with 120 external groups, where the sender returns the first 50. At present it calls setExternalGroups with the 50 entries, and the receiver sees a list of size 50 and nothing else. With the new setExternalGroupsPage(groups, 0, 120), the receiver reads a start of 0 and a total of 120, and hasMoreExternalGroups() compares 50 with 120 and gives true. For the last slice, 20 groups from position 100, it compares 120 with 120 and gives false.

Some edges follow from the same comparison. A start of 200 with an empty list and a total of 120 gives false, as nothing lies beyond. A null list with a total of 5 gives true, which is right for a reply that only announces the count. An empty slice below the total also gives true, so a client that advances by the size of each slice should stop on an empty one. The sum is held in a long, so a large start cannot wrap round to a negative number.

The method reads the externalGroups field directly and does not go through the no-argument getter. That getter creates an empty list on first call, as the header comment describes, so asking a question through it would change what getExternalGroups(false) returns afterwards. A query should leave the object as it finds it.

The copy constructor has to carry both values, otherwise a copied slice would look like a response of unknown coverage and hasMoreExternalGroups() would flip from true to false. Integer is immutable, so plain assignment is enough. The existing setExternalGroups(List) keeps its behaviour: it stores the list it is given and touches neither number. setExternalGroupsPage goes through it, so it too keeps the caller's own list, and its comment repeats that.

getAllFields() returns only "externalGroups" now and will return "startIndex" and "totalCount" after it, with matching constants in Fields. Callers that iterate over this list will notice two more names, which is wanted if they use it to choose what to request or print. The order keeps the present entry first. It still has to be checked that no caller assumes exactly one entry.

The response is Serializable, so the serialised shape grows by two optional values. A JSON writer will probably either omit them or print null when they are unset, and a reader that rejects unknown names would need to learn them once a sender starts filling them in. With Java's own serialisation, both sides should run the same build of the class. The setters do not range-check the numbers; like the present setter for the list, they store what they are given.

Tests should pin down the unset case first: a new response has null for both numbers, hasMoreExternalGroups() is false, and getExternalGroups(false) is still null after the call. Then the 50 of 120 and the 100 plus 20 cases, a start past the end, and a start near Integer.MAX_VALUE. One test should copy a slice and expect the same start, total and answer, and another should expect the three names from getAllFields() in order.

@@ -2,8 +2,11 @@
  * Holds a response carrying a list of UMDSGroup entries and a list of name/value meta info
  * entries. The group list starts null and is created empty by the no-argument getter on first
  * call, while the boolean getter given false returns it unchanged, possibly null. The copy
- * constructor rebuilds the list from new UMDSGroup elements, and setters return this instance for
- * chaining.
+ * constructor rebuilds the list from new UMDSGroup elements and takes over the start index and the
+ * total count. Setters return this instance for chaining.
+ *
+ * The group list may be one page of a longer list. The start index and the total count then say
+ * which part it is; both are null when the sender states nothing about it.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -17,6 +20,9 @@
 {
   protected List<UMDSGroup> externalGroups = null;
   protected List<NameValue> metaInfo;
+  // Null means "not stated", which is different from a start or a total of 0.
+  protected Integer startIndex = null;
+  protected Integer totalCount = null;
 
   public UMDSExternalGroupsForLocalGroupResp()
     {
@@ -31,6 +37,9 @@
         }
 
       
+    this.startIndex = obj.startIndex;
+    this.totalCount = obj.totalCount;
+
     // A null list in obj stays null here, so getExternalGroups(false) on the copy still tells that
     // no list was set.
     if( obj.externalGroups != null)
@@ -71,6 +80,59 @@
     this.externalGroups = externalGroups;
     return this;
   }
+  /**
+   * Position of the first returned group in the complete list, counted from 0, or null when it is
+   * not stated.
+   */
+  public Integer getStartIndex()
+  {
+    return this.startIndex;
+  }
+  public UMDSExternalGroupsForLocalGroupResp setStartIndex(Integer startIndex)
+  {
+    this.startIndex = startIndex;
+    return this;
+  }
+  /**
+   * Number of groups in the complete list, or null when it is not stated.
+   */
+  public Integer getTotalCount()
+  {
+    return this.totalCount;
+  }
+  public UMDSExternalGroupsForLocalGroupResp setTotalCount(Integer totalCount)
+  {
+    this.totalCount = totalCount;
+    return this;
+  }
+  /**
+   * Sets the groups together with their place in the complete list. Like setExternalGroups, this
+   * keeps the caller's list itself.
+   */
+  public UMDSExternalGroupsForLocalGroupResp setExternalGroupsPage(List<UMDSGroup> externalGroups, int startIndex, int totalCount)
+  {
+    return setExternalGroups(externalGroups).setStartIndex(startIndex).setTotalCount(totalCount);
+  }
+  /**
+   * Tells whether the complete list goes on after the groups held here. Without a total count the
+   * answer is false; check getTotalCount() for null to tell that case apart.
+   */
+  public boolean hasMoreExternalGroups()
+  {
+    if (this.totalCount == null)
+    {
+      return false;
+    }
+
+    // Reads the field and not the getter, so that asking does not create the list.
+    long end = this.externalGroups == null ? 0 : this.externalGroups.size();
+    if (this.startIndex != null)
+    {
+      end += this.startIndex;
+    }
+
+    return end < this.totalCount;
+  }
   public List<NameValue> getMetaInfo()
       {
         if (this.metaInfo == null)
@@ -107,11 +169,15 @@
       ArrayList<String> list = new ArrayList<>();
 
       list.add("externalGroups");
+      list.add("startIndex");
+      list.add("totalCount");
       return list;
     } 
   public static interface Fields
     {
     public static final String EXTERNAL_GROUPS = "externalGroups";
+    public static final String START_INDEX = "startIndex";
+    public static final String TOTAL_COUNT = "totalCount";
 
     }
 }
